The three card layouts in the permisos list each repeat, line for line, the rule that colours the header by the permiso's state and the rule that formats and colours the validity range. The view-type codes are also written twice: once as named constants and again as bare numbers in the type mapping. Any future tweak, such as a new state colour or a different expiry colour, has to be made three times, and the type codes can silently drift apart. Each of these rules should live in one place while every card looks exactly as it does today.

Today onBindViewHolder has three large branches, one per holder type. Each branch starts with the same chain on estadoId: ids 1 to 6 each set a rounded background drawable on lay_cabecera and one colour on both txt_titulo and txt_estado. The three chains are identical and even keep the same odd order, with 5L tested before 4L. Each branch also has the same validity block. It shows "desde / hasta" when both dates exist, paints it green when the end date is after now and red otherwise, and shows "-" in a platform grey when either date is missing. Only the first copy carries the explanatory comments, and the precinto copy renames its locals to pfechaDesde and ptxt_fecha.

Because these parts depend only on the permiso and on views that all three holders share, nothing justifies three copies. A maintainer who adds a state 7 colour, or who changes how "expired" is judged, has to find and change three places. Missing one means one card type behaves differently from the others, and no compiler will notice.

The type codes have the same weakness in a smaller form. LAYOUT_PRECINTO, LAYOUT_ACCION and LAYOUT_ARRENDAMIENTO are declared as 0, 1 and 2. onCreateViewHolder and onBindViewHolder compare against those constants, but getItemViewType returns the literals 1, 0 and 2. The comment above the constants already warns that changing a constant without changing the literals sends rows to the wrong holder or to the empty fallback. That warning describes a duplication that does not need to exist.

I plan to move the header rule into one private method that takes the header layout, the two header text views and the state id. Another private method will take the validity TextView and the permiso. Each branch then makes one call to each method in the same spot where its copy used to be. getItemViewType will return the constants by name, and the comment above the constants will describe the new arrangement instead of the hazard.

I considered a heavier restructuring, where a common base holder carries the shared fields and a single bind step fills everything they have in common: title, state, limitaciones, costes, modalidades, validez and the three listeners. The holders do share those field names, so this is tempting. But it would change the holder class hierarchy, which is public and nested. ViewHolderArrendamiento is static while the other two are inner classes. The change would also touch far more of the method at once. Costes and the listeners are duplicated too, but keeping this step to the two styling rules and the type codes keeps the behaviour easy to confirm. It also leaves the holders exactly as other code may see them.

For the header method, I want the state id to choose a drawable resource and a colour resource first, then apply them once. The chain assigns fondo and colorTexto per id and returns early in a final else. That early return matters because today an id outside 1 to 6 matches no branch and leaves the header as the layout or the previously bound row left it. The method must keep that, not invent a default colour. The setBackgroundResource call still comes before the text colours, and ContextCompat.getColor is now called once rather than twice for the same resource, which returns the same int. I list the ids in numeric order inside the method. Since each test is an equality on a distinct value, the order cannot change which branch is taken.

For the validity method, I read getFechaDesde and getFechaHasta once into locals and use them for the null check, the two formatted dates and the after comparison. The current lines call getFechaHasta up to three times. These are probably plain getters on the model, so one read gives the same value. The string is built exactly as before: the two GlobalCustomUtil.getDateFormat results joined by " ", "/", " ". The comparison is still strictly after new Date(), so an end date equal to or before the moment of binding is red. The grey reset for missing dates stays, because it is what stops a recycled holder from keeping a red or green range. The comments that explained all this on the accion copy move onto the method, so they now cover all three layouts.

The estadoId local in onBindViewHolder stays. It is still read once per bind and passed to the header method, so its comment about being used for the header colours of all three layouts remains true. The locals txt_titulo, txt_estado and lay_cabecera also stay in each branch, because the text setting and the header click listener still use them right after the call.

Take a precinto permiso with estadoId 3, fechaDesde set and fechaHasta yesterday. Today its branch sets the caducado background, paints title and state with cell_permiso_activo_caducado_texto, and paints the range with cell_stock_municion_rojo. After the change, aplicarEstadoCabecera picks the same drawable and colour for 3L, and mostrarValidez sees a non-null pair whose end is not after now, so it picks the same red. Now take an arrendamiento permiso with estadoId 9 and no fechaHasta. Today no header branch matches and the range shows "-" in tab_indicator_text. After the change the header method returns at its else without touching anything, and the validity method takes the missing-date path with the same "-" and grey.

In getItemViewType the mapping logic does not move. tipoPermisoId 1, 2 or 3 still gives the code for LAYOUT_ACCION, which is 1. Ids 4 or 5 give LAYOUT_PRECINTO, which is 0. Id 7 gives LAYOUT_ARRENDAMIENTO, which is 2. Any other id, 6 included, still falls through to return -1. The -1 stays a literal on purpose: it is not a layout, and the fallback comment in onCreateViewHolder describes it as a view type outside 0, 1 and 2. That comment, and the one inside getItemViewType giving the numeric codes in brackets, both stay accurate because the constants keep their values.

Callers see nothing new. The constructor, filterList, getPermisosFilter and setListaFiltrada keep their signatures and behaviour. The holder classes keep all their public fields, and the new methods are private. PermisosActivity and PermisosFilter use only the public methods, so they are unaffected. Date, ContextCompat, GlobalCustomUtil, LinearLayout and TextView are already imported, so no import changes.

Some edge cases deserve a second look. The accion branch builds the validity from viewHolderAccion.txt_validez, the precinto branch from viewHolderPrecinto.txt_validez, and the arrendamiento branch from viewHolderArrendamiento.txt_validez. Each call must pass its own holder's view. These fields are looked up by the shared id txt_permiso_activo_validez, so none should be null for a correctly built layout. If a layout lost that id, the call would fail on the null view exactly as the inline code would have. The header method likewise assumes lay_cabecera, txt_titulo and txt_estado exist, as today.

A test should pin several things. getItemViewType should return 1, 1, 1, 0, 0, -1, 2 for tipoPermisoId 1 through 7, and -1 for an id such as 8. Binding each state id 1 to 6 should produce the expected drawable and text colour on all three layouts alike. Binding an id outside that range onto a holder that last showed state 1 should leave its header as it was. Finally, the range should show green for an end date after now, red for an end date now or earlier, and "-" in grey when either date is null.

@@ -69,8 +69,8 @@
 	private List<Permiso> permisosFiltrados;
 
 	/**
-	 * View-type codes. getItemViewType returns these numbers as literals, so changing a constant
-	 * without changing those literals sends rows to the wrong holder or to the empty fallback.
+	 * View-type codes. getItemViewType returns these constants and onCreateViewHolder and
+	 * onBindViewHolder compare against them, so each code is written only here.
 	 */
 	private static final int LAYOUT_PRECINTO = 0;
 	private static final int LAYOUT_ACCION = 1;
@@ -113,6 +113,68 @@
 
 	public PermisosFilter getPermisosFilter() {
 		return permisosFilter;
+	}
+
+	/**
+	 * Paints the card header for estadoId, for all three layouts. Each state id from 1 to 6 picks
+	 * its own rounded background and one colour shared by title and state text. Any other id
+	 * returns without touching the views, so the header keeps whatever the layout or the
+	 * previously bound row left.
+	 */
+	private void aplicarEstadoCabecera(LinearLayout lay_cabecera, TextView txt_titulo, TextView txt_estado, long estadoId)
+	{
+		int fondo;
+		int colorTexto;
+		if (estadoId == 1L) {
+			fondo = R.drawable.fondo_redondeado_permiso_activo_activo_parcial;
+			colorTexto = R.color.cell_permiso_activo_activo_texto;
+		} else if (estadoId == 2L) {
+			fondo = R.drawable.fondo_redondeado_permiso_activo_disfrutado_parcial;
+			colorTexto = R.color.cell_permiso_activo_disfrutado_texto;
+		} else if (estadoId == 3L) {
+			fondo = R.drawable.fondo_redondeado_permiso_activo_caducado_parcial;
+			colorTexto = R.color.cell_permiso_activo_caducado_texto;
+		} else if (estadoId == 4L) {
+			fondo = R.drawable.fondo_redondeado_permiso_activo_reservado_parcial;
+			colorTexto = R.color.cell_permiso_activo_reservado_texto;
+		} else if (estadoId == 5L) {
+			fondo = R.drawable.fondo_redondeado_permiso_activo_finalizado_parcial;
+			colorTexto = R.color.cell_permiso_activo_finalizado_texto;
+		} else if (estadoId == 6L) {
+			fondo = R.drawable.fondo_redondeado_permiso_activo_proxima_caducidad_parcial;
+			colorTexto = R.color.cell_permiso_activo_proxima_caducidad_texto;
+		} else {
+			return;
+		}
+		lay_cabecera.setBackgroundResource(fondo);
+		int color = ContextCompat.getColor(context, colorTexto);
+		txt_titulo.setTextColor(color);
+		txt_estado.setTextColor(color);
+	}
+
+	/**
+	 * Shows the validity range of permiso in txt_fecha, for all three layouts. The range is shown
+	 * only when both dates exist. The colour compares the end date with the moment of binding: an
+	 * end after now is green, and an end equal to or before now is red, so a permiso ending
+	 * yesterday reads red. The colour is not refreshed until the row is bound again. Missing dates
+	 * show "-" and reset the colour to a platform grey, so a red or green from a recycled row does
+	 * not remain.
+	 */
+	private void mostrarValidez(TextView txt_fecha, Permiso permiso)
+	{
+		Date fechaDesde = permiso.getFechaDesde();
+		Date fechaHasta = permiso.getFechaHasta();
+		if (fechaDesde != null && fechaHasta != null) {
+			txt_fecha.setText(GlobalCustomUtil.getDateFormat(context, fechaDesde) + " " + "/" + " " + GlobalCustomUtil.getDateFormat(context, fechaHasta));
+			if (fechaHasta.after(new Date())) {
+				txt_fecha.setTextColor(ContextCompat.getColor(context, R.color.cell_stock_municion_verde));
+			} else {
+				txt_fecha.setTextColor(ContextCompat.getColor(context, R.color.cell_stock_municion_rojo));
+			}
+		} else {
+			txt_fecha.setText("-");
+			txt_fecha.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text));
+		}
 	}
 
 
@@ -164,34 +226,7 @@
 			TextView txt_titulo = viewHolderAccion.txt_titulo;
 			TextView txt_estado = viewHolderAccion.txt_estado;
 			LinearLayout lay_cabecera = viewHolderAccion.lay_cabecera;
-			// Each state id from 1 to 6 picks its own rounded header background and one colour
-			// shared by title and state text. Any other id matches no branch, so the header keeps
-			// whatever the layout or the previously bound row left.
-			if (estadoId == 1L) {
-				lay_cabecera.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_activo_parcial);
-				txt_titulo.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_activo_texto));
-				txt_estado.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_activo_texto));
-			} else if (estadoId == 2L) {
-				lay_cabecera.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_disfrutado_parcial);
-				txt_titulo.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_disfrutado_texto));
-				txt_estado.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_disfrutado_texto));
-			} else if (estadoId == 3L) {
-				lay_cabecera.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_caducado_parcial);
-				txt_titulo.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_caducado_texto));
-				txt_estado.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_caducado_texto));
-			} else if (estadoId == 5L) {
-				lay_cabecera.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_finalizado_parcial);
-				txt_titulo.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_finalizado_texto));
-				txt_estado.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_finalizado_texto));
-			} else if (estadoId == 4L) {
-				lay_cabecera.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_reservado_parcial);
-				txt_titulo.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_reservado_texto));
-				txt_estado.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_reservado_texto));
-			} else if (estadoId == 6L) {
-				lay_cabecera.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_proxima_caducidad_parcial);
-				txt_titulo.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_proxima_caducidad_texto));
-				txt_estado.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_proxima_caducidad_texto));
-			}
+			aplicarEstadoCabecera(lay_cabecera, txt_titulo, txt_estado, estadoId);
 			// A title or state that TextoUtil rejects is shown as "-", so the card never keeps
 			// text from a permiso bound earlier to this holder.
 			if (!TextoUtil.isTextoValido(permiso.getTipoPermiso())) {
@@ -289,25 +324,7 @@
 			}
 
 			//Validez
-			Date fechaDesde = permiso.getFechaDesde();
-			TextView txt_fecha = viewHolderAccion.txt_validez;
-			// The range is shown only when both dates exist. The colour compares the end date with
-			// the moment of binding: an end after now is green, and an end equal to or before now
-			// is red, so a permiso ending yesterday reads red. The colour is not refreshed until
-			// the row is bound again.
-			if (fechaDesde != null && permiso.getFechaHasta() != null) {
-				txt_fecha.setText(GlobalCustomUtil.getDateFormat(context, permiso.getFechaDesde()) + " " + "/" + " " + GlobalCustomUtil.getDateFormat(context, permiso.getFechaHasta()));
-				if (permiso.getFechaHasta().after(new Date())) {
-					txt_fecha.setTextColor(ContextCompat.getColor(context, R.color.cell_stock_municion_verde));
-				} else {
-					txt_fecha.setTextColor(ContextCompat.getColor(context, R.color.cell_stock_municion_rojo));
-				}
-			} else {
-				// Missing dates show "-" and reset the colour to a platform grey, so a red or
-				// green from a recycled row does not remain.
-				txt_fecha.setText("-");
-				txt_fecha.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text));
-			}
+			mostrarValidez(viewHolderAccion.txt_validez, permiso);
 
 			// The header and the options button both open the same PermisosOpcionesDialog for this
 			// permiso. Each listener captures permiso, which is why they are replaced on every
@@ -350,31 +367,7 @@
 			TextView txt_titulo = viewHolderPrecinto.txt_titulo;
 			TextView txt_estado = viewHolderPrecinto.txt_estado;
 			LinearLayout lay_cabecera = viewHolderPrecinto.lay_cabecera;
-			if (estadoId == 1L) {
-				lay_cabecera.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_activo_parcial);
-				txt_titulo.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_activo_texto));
-				txt_estado.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_activo_texto));
-			} else if (estadoId == 2L) {
-				lay_cabecera.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_disfrutado_parcial);
-				txt_titulo.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_disfrutado_texto));
-				txt_estado.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_disfrutado_texto));
-			} else if (estadoId == 3L) {
-				lay_cabecera.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_caducado_parcial);
-				txt_titulo.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_caducado_texto));
-				txt_estado.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_caducado_texto));
-			} else if (estadoId == 5L) {
-				lay_cabecera.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_finalizado_parcial);
-				txt_titulo.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_finalizado_texto));
-				txt_estado.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_finalizado_texto));
-			} else if (estadoId == 4L) {
-				lay_cabecera.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_reservado_parcial);
-				txt_titulo.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_reservado_texto));
-				txt_estado.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_reservado_texto));
-			} else if (estadoId == 6L) {
-				lay_cabecera.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_proxima_caducidad_parcial);
-				txt_titulo.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_proxima_caducidad_texto));
-				txt_estado.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_proxima_caducidad_texto));
-			}
+			aplicarEstadoCabecera(lay_cabecera, txt_titulo, txt_estado, estadoId);
 			if (!TextoUtil.isTextoValido(permiso.getTipoPermiso())) {
 				txt_titulo.setText("-");
 			} else {
@@ -471,19 +464,7 @@
 			}
 
 			//Validez
-			Date pfechaDesde = permiso.getFechaDesde();
-			TextView ptxt_fecha = viewHolderPrecinto.txt_validez;
-			if (pfechaDesde != null && permiso.getFechaHasta() != null) {
-				ptxt_fecha.setText(GlobalCustomUtil.getDateFormat(context, permiso.getFechaDesde()) + " " + "/" + " " + GlobalCustomUtil.getDateFormat(context, permiso.getFechaHasta()));
-				if (permiso.getFechaHasta().after(new Date())) {
-					ptxt_fecha.setTextColor(ContextCompat.getColor(context, R.color.cell_stock_municion_verde));
-				} else {
-					ptxt_fecha.setTextColor(ContextCompat.getColor(context, R.color.cell_stock_municion_rojo));
-				}
-			} else {
-				ptxt_fecha.setText("-");
-				ptxt_fecha.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text));
-			}
+			mostrarValidez(viewHolderPrecinto.txt_validez, permiso);
 
 			lay_cabecera.setOnClickListener(new CustomSafeClickListener() {
 				@Override
@@ -525,31 +506,7 @@
 			TextView txt_titulo = viewHolderArrendamiento.txt_titulo;
 			TextView txt_estado = viewHolderArrendamiento.txt_estado;
 			LinearLayout lay_cabecera = viewHolderArrendamiento.lay_cabecera;
-			if (estadoId == 1L) {
-				lay_cabecera.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_activo_parcial);
-				txt_titulo.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_activo_texto));
-				txt_estado.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_activo_texto));
-			} else if (estadoId == 2L) {
-				lay_cabecera.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_disfrutado_parcial);
-				txt_titulo.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_disfrutado_texto));
-				txt_estado.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_disfrutado_texto));
-			} else if (estadoId == 3L) {
-				lay_cabecera.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_caducado_parcial);
-				txt_titulo.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_caducado_texto));
-				txt_estado.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_caducado_texto));
-			} else if (estadoId == 5L) {
-				lay_cabecera.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_finalizado_parcial);
-				txt_titulo.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_finalizado_texto));
-				txt_estado.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_finalizado_texto));
-			} else if (estadoId == 4L) {
-				lay_cabecera.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_reservado_parcial);
-				txt_titulo.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_reservado_texto));
-				txt_estado.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_reservado_texto));
-			} else if (estadoId == 6L) {
-				lay_cabecera.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_proxima_caducidad_parcial);
-				txt_titulo.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_proxima_caducidad_texto));
-				txt_estado.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_proxima_caducidad_texto));
-			}
+			aplicarEstadoCabecera(lay_cabecera, txt_titulo, txt_estado, estadoId);
 			if (!TextoUtil.isTextoValido(permiso.getTipoPermiso())) {
 				txt_titulo.setText("-");
 			} else {
@@ -628,19 +585,7 @@
 			}
 
 			//Validez
-			Date fechaDesde = permiso.getFechaDesde();
-			TextView txt_fecha = viewHolderArrendamiento.txt_validez;
-			if (fechaDesde != null && permiso.getFechaHasta() != null) {
-				txt_fecha.setText(GlobalCustomUtil.getDateFormat(context, permiso.getFechaDesde()) + " " + "/" + " " + GlobalCustomUtil.getDateFormat(context, permiso.getFechaHasta()));
-				if (permiso.getFechaHasta().after(new Date())) {
-					txt_fecha.setTextColor(ContextCompat.getColor(context, R.color.cell_stock_municion_verde));
-				} else {
-					txt_fecha.setTextColor(ContextCompat.getColor(context, R.color.cell_stock_municion_rojo));
-				}
-			} else {
-				txt_fecha.setText("-");
-				txt_fecha.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text));
-			}
+			mostrarValidez(viewHolderArrendamiento.txt_validez, permiso);
 
 			lay_cabecera.setOnClickListener(new CustomSafeClickListener() {
 				@Override
@@ -738,15 +683,15 @@
 			(type == 1) ||
 			(type == 3)
 		) {
-			return 1;
+			return LAYOUT_ACCION;
 		}
 		else if ((type == 5) ||
 			(type == 4)
 		) {
-			 return 0;
+			return LAYOUT_PRECINTO;
 		}
 		else if (type == 7) {
-			return 2;
+			return LAYOUT_ARRENDAMIENTO;
 		}
 		return -1;
 	}
